Cropping a tilted window always produces a bitmap as large as the window itself, and the existing scaling helper fills the requested box, so its result can run past it. A caller that needs a small preview must first allocate the full-size crop, and has no helper that keeps a result inside a box.

Let callers give a maximum width and height, both for a tilted crop and for a whole frame. Proportions should hold apart from rounding to whole pixels, nothing should be enlarged, and either limit may be left open. Existing calls must behave exactly as today.

I start from the crop. cropRotatedWindow takes dstW and dstH from the window's edges and hands both straight to Bitmap.createBitmap with ARGB_8888. The output is therefore always as big as the window, and the caller has no say in it. For a window of 4000 by 3000 that is twelve million pixels, or 48,000,000 bytes at four bytes each, even when the result is only going to be a thumbnail.

The whole-frame helper has a related gap. In the branch that pins the height, dstH becomes h and the width simply follows from it. A 100x50 bitmap asked for at 200x200 ends up 400x200, twice as wide as the request. That is right for filling a square, and callers in the program do pass squares such as 300 by 300, so I must not alter it. It does mean that nothing here promises a result inside a box.

What I want is one rule for "at most this big", used in both situations. I put it in a private sizeWithin that takes a width, a height and two limits and returns a Size. A limit of zero or less means that side is free. If neither side is over its limit, the size comes back unchanged, which also rules out enlargement.

For the crop, the obvious route is to make the full crop and scale it afterwards. I reject it because the large bitmap is exactly the cost I want to avoid. The drawing already goes through a Matrix onto a Canvas, so a smaller output needs only a smaller bitmap and one further scale at the end of that matrix. The full-size pixels never exist as a separate bitmap.

Where that scale goes matters. The zoom comes from rotatedSize(dstW, dstH, radian) and from the ratios of dstW and dstH to its result. The zoom's pivot is dstW / 2 and dstH / 2. If I fed the reduced sides into these instead, the truncation to whole pixels would slightly shift the zoom and the centre, and the translation by cropWindow.left and cropWindow.top would no longer match the units. So I leave all of it in window units and append the reduction last, towards the origin.

With the 4000x3000 window and a box of 1000 by 1000, the present code can only give 4000x3000. Under the new code both sides are over, and the comparison is 1000 * 3000 against 1000 * 4000, so the width binds. The output is 1000x750, which takes 3,000,000 bytes. Both factors are 0.25, and the window centre at (2000, 1500) lands on (500, 375), the centre of the output.

Rounding makes the two factors differ a little in general. A 1001x333 window with a width limit of 500 and an open height gives 333 * 500 / 1001, which truncates to 166. The horizontal factor is 500/1001 and the vertical one 166/333. I use a separate factor per axis so that the window maps exactly onto the output. A single shared factor would map the height to slightly more than 166 and cut a sliver off the bottom edge. The distortion is below one pixel.

Truncating also guarantees the promise. The binding side takes its limit exactly, and the other side is rounded down, so it cannot creep past its own limit. The price is that a very thin shape can truncate to nothing: 5000x3 into 100x100 gives 0.06 for the height. I hold the free side at a minimum of 1, because a bitmap needs at least one pixel each way. The products are computed in long, so large sides multiplied by large limits do not overflow before the division.

An empty window needs care for the same reason. Today a zero or negative side goes to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. If the minimum of 1 applied there, a broken window would quietly turn into a one-pixel-wide picture whenever its other side was over its limit. So sizeWithin returns such a size untouched, and the rejection happens as before with or without limits.

The draw call passes a null paint at present, which means unfiltered sampling. For a reduced output I pass a Paint with FILTER_BITMAP_FLAG, since picking single source pixels while shrinking makes edges jagged. I do not switch the filter on for the full-size case, tempting as it is for a rotated image, because that would change the pixels existing callers get. Filtering reads only a small neighbourhood, so a very strong reduction can still lose fine detail. I accept that for previews, because smoothing it out would need larger intermediate bitmaps.

Compatibility is then simple to argue. The two-argument cropRotatedWindow stays and forwards with both limits at 0. In that case sizeWithin returns dstW by dstH, the reduced flag is false, no extra scale is applied and the paint remains null. The bitmap size, the matrix and the draw call are the ones in use now. A limit that the window already satisfies takes the same path.

For whole frames I add a separate public scaleWithin instead of a boolean on the existing helper. A flag that flips the meaning from covering to staying inside is hard to read at the call site. When the bitmap already fits, scaleWithin returns the same instance and makes no copy. A caller that recycles its input has to compare the two references first, so the comment says so. Otherwise it uses Bitmap.createScaledBitmap with filtering on, as the neighbouring code does.

Two comments need attention. The one above the matrix speaks of the output centre and of covering the output, which stops being true once the output can be smaller than the window. I reword it in terms of the window and say when the reduction happens. The header says the helpers other than cropRotatedWindow and rotatedSize work alone, so it has to mention the shared size rule.

Tests should pin down the sizes first: 4000x3000 in 1000x1000 gives 1000x750, 3000x4000 gives 750x1000, 1001x333 with only a width limit of 500 gives 500x166, and 5000x3 in 100x100 gives 100x1. Next, a crop with zero limits should match the two-argument call pixel for pixel at a non-zero angle. A reduced tilted crop of a source with a distinct mark at the window centre should show that mark at the output centre. Finally, scaleWithin on a bitmap that fits should return the same instance, and an empty window with limits should still be rejected. These need a real or emulated Android graphics stack.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers for scaling, rotating and cropping frames. cropRotatedWindow draws a tilted
- * window into a new bitmap and uses rotatedSize to choose a zoom that keeps the output filled; the
- * other helpers each work alone.
+ * window into a new bitmap and uses rotatedSize to choose a zoom that keeps the output filled. It
+ * shares sizeWithin with scaleWithin, so a crop and a whole frame held to the same box follow one
+ * rounding rule; the other helpers each work alone.
  */
 package co.miveza.mgcsc.lines;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -42,6 +44,23 @@
         return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
     }
 
+    /**
+     * Shrinks the bitmap until it lies inside maxW x maxH, keeping its proportions; scaleToFit
+     * covers the box instead. For example, 400x200 into 100x100 gives 100x50.
+     *
+     * A limit of zero or less leaves that side free. A bitmap that already fits is never enlarged
+     * and comes back as the same instance, so compare the two before recycling the input.
+     */
+    public static Bitmap scaleWithin(Bitmap bitmap, int maxW, int maxH) {
+        int origW = bitmap.getWidth();
+        int origH = bitmap.getHeight();
+        Size size = sizeWithin(origW, origH, maxW, maxH);
+        if (size.getWidth() == origW && size.getHeight() == origH) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, int angle, boolean flip,
                                       boolean recycleOriginal) {
         if (source == null) {
@@ -66,12 +85,33 @@
         return ret;
     }
 
+    /**
+     * Draws the tilted window into a new bitmap of the window's own size.
+     */
     public static Bitmap cropRotatedWindow(Bitmap source, CropWindow cropWindow) {
+        return cropRotatedWindow(source, cropWindow, 0, 0);
+    }
+
+    /**
+     * Draws the tilted window into a new bitmap that lies inside maxW x maxH. For example, a
+     * 4000x3000 window held to 1000x1000 gives 1000x750.
+     *
+     * The window is drawn straight at the reduced size, so no full-size crop is allocated on the
+     * way. A limit of zero or less leaves that side free, and a window that already fits keeps its
+     * size.
+     */
+    public static Bitmap cropRotatedWindow(Bitmap source, CropWindow cropWindow, int maxW,
+                                           int maxH) {
 
         int dstW = cropWindow.right - cropWindow.left;
         int dstH = cropWindow.bottom - cropWindow.top;
 
-        Bitmap transformed = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Size outSize = sizeWithin(dstW, dstH, maxW, maxH);
+        int outW = outSize.getWidth();
+        int outH = outSize.getHeight();
+        boolean reduced = outW != dstW || outH != dstH;
+
+        Bitmap transformed = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(transformed);
 
         Matrix matrix = new Matrix();
@@ -81,8 +121,9 @@
         float scale = Math.max((float) dstW / size.getWidth(), (float) dstH / size.getHeight());
 
         // Order matters. The window's top-left moves to the origin, the image rotates about the
-        // output centre (radians converted to degrees), and then it zooms about that centre by the
-        // larger ratio so the rotated content covers the output.
+        // window's centre (radians converted to degrees), and then it zooms about that centre by
+        // the larger ratio so the rotated content covers the window. All of this is in window
+        // units; a limited output is shrunk only afterwards, towards the origin.
         matrix.postTranslate(-cropWindow.left, -cropWindow.top);
         matrix.postRotate(
                 (float) (180d * radian / Math.PI),
@@ -91,7 +132,15 @@
         );
         matrix.postScale(scale, scale, dstW / 2, dstH / 2);
 
-        canvas.drawBitmap(source, matrix, null);
+        Paint paint = null;
+        if (reduced) {
+            // The output sides are whole pixels, so each axis gets its own factor; a shared one
+            // could push a sliver of the window past the edge.
+            matrix.postScale((float) outW / dstW, (float) outH / dstH);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        canvas.drawBitmap(source, matrix, paint);
 
         return transformed;
     }
@@ -131,6 +180,27 @@
         }
     }
 
+    /**
+     * Largest size with the proportions of w x h that lies inside maxW x maxH and is no bigger
+     * than w x h. A limit of zero or less leaves that side free. The side that binds takes its
+     * limit exactly; the other is truncated, but stays at least 1: 5000x3 into 100x100 gives
+     * 100x1.
+     */
+    private static Size sizeWithin(int w, int h, int maxW, int maxH) {
+        boolean tooWide = maxW > 0 && w > maxW;
+        boolean tooHigh = maxH > 0 && h > maxH;
+        // An empty size is passed through, so that creating the bitmap still rejects it.
+        if (w <= 0 || h <= 0 || (!tooWide && !tooHigh)) {
+            return new Size(w, h);
+        }
+
+        // With both sides over, the smaller factor binds: maxW / w <= maxH / h, multiplied out.
+        if (tooWide && (!tooHigh || (long) maxW * h <= (long) maxH * w)) {
+            return new Size(maxW, Math.max(1, (int) ((long) h * maxW / w)));
+        }
+        return new Size(Math.max(1, (int) ((long) w * maxH / h)), maxH);
+    }
+
     // size of the region left after cropping a w x h frame rotated by alpha radians
     public static Size rotatedSize(int w, int h, double alpha) {
         // An odd quarter-turn count reflects alpha. The two remainders then bring it into [0, π):
